The backup manager spells out its end-of-task handling twice, once for success and once for failure. The two versions do the same work for a backup and for a restore, and differ only in which toast appears. The handler that notes a cancelled progress dialog is likewise written out in full for each of the two dialogs. Anyone changing the cleanup has to find and match every copy. Please have each of these behaviours stated once. Nothing the user sees may change: same toasts, same zip deletion, same order, same dialog handling.

The listener that both tasks report to has two callbacks, onSuccess and onFailure, and their bodies are nearly the same text. Each switches on the BackupType, clears backingUp or restoring, shows a toast, deletes the file at zipPath, and then hides the progress dialog if progressShowing is still true. Comparing them branch by branch, the only difference in behaviour I find is the toast constant: BACKUP_SUCCESS against BACKUP_FAIL, and RESTORE_SUCCESS against RESTORE_FAIL.

That matters because the shared part is the part that must not drift. The flag reset and the zip deletion are cleanup, and a comment in the success callback says outright that the deletion applies on success and failure alike so that no leftover file remains. Today that promise is kept by four separate delete calls, and the comment sits beside only one of them. Somebody who adds a cleanup step to onSuccess and overlooks onFailure would leave the failure path behind, and nothing in the code would point it out.

The second repetition is the cancel handling. Both showProgressDialog calls build an anonymous APP.ProgressCancelListener whose onCancel does one thing, setting progressShowing to false. The two bodies are identical, and neither uses the obj argument or anything local to its method. The six lines in each call also bury the two things that really differ between the dialogs, the progress text and the task's toString value.

For the listener I want one private method, onTaskFinished, taking the BackupType and a boolean that says whether the task succeeded. Each callback becomes a single call to it, passing true or false. The switch stays, because the type still decides which flag is cleared and which pair of toasts applies, and the boolean picks one toast out of the pair. The comment about the zip moves onto this method, where it covers both outcomes instead of sitting in one of them.

I considered passing the toast itself into the shared method. It does not fit well: a callback would have to work out the type first in order to choose the constant, so a switch would remain in both callbacks and only part of the repetition would go. It would also make me name the type of the BackupTips constants, which these lines do not tell me. With a conditional expression inside the showToast call I need not name it. That does rely on the success and failure constants of a pair having the same type, which is probably so since all of them already go to showToast, and the compiler will settle it.

I also considered folding the two switch branches together, since both end in FILE.delete(zipPath). Moving the delete below the switch would make it run for the default branch too, where today only the dialog check happens. BackupType probably has no other values, but I would rather not widen a file deletion on a guess. So the delete stays inside the BACKUP and RESTORE cases, and default still does nothing except break.

For the cancel handling, one field holding a single listener is enough. The object carries no state; it only writes progressShowing on the manager, so using it for both dialogs is equivalent to building a new one each time. The one thing that could tell them apart is dialog code that compares listener identity, which seems unlikely for a plain callback but is worth a quick look in APP. The field can be final and initialised where it is declared, directly after progressShowing, since onCancel touches that flag only when it is called.

Take a backup that fails while its dialog is still up, so backingUp and progressShowing are both true. Under the present lines onFailure receives BACKUP, sets backingUp to false, shows BACKUP_FAIL, deletes the zip, and calls hideProgressDialog. Under the new lines onFailure calls onTaskFinished with BACKUP and false; the BACKUP case sets backingUp to false, the conditional yields BACKUP_FAIL, the zip is deleted, and the dialog is hidden. The calls are the same and come in the same order.

Now take a restore whose dialog the user cancels before the task succeeds. At present the anonymous listener sets progressShowing to false, and when onSuccess later receives RESTORE it clears restoring, shows RESTORE_SUCCESS, deletes the zip and skips hideProgressDialog. With the shared listener the cancel sets the same field to false, and onTaskFinished with RESTORE and true clears restoring, shows RESTORE_SUCCESS, deletes the zip and skips the hide call as well. Cancelling still does not stop the task or touch the busy flag.

A few smaller points need care. A null type fails at the switch today, before any flag is changed, and it will still fail there, only one call deeper. The flags are written by whichever thread delivers the callback, and an ordinary private method call does not alter that. Where progressShowing is set to true, after the dialog is shown, also stays as it is in both methods, and the comment explaining that order in restore remains correct because the cancel callback and the listener are still the only later users.

Nothing outside the class should need to follow. The callbacks keep their signatures, the showProgressDialog calls keep their three arguments in the same order, and the new method and field are both private. No import is needed either, because APP, FILE and BackupTips are already used in these same places.

A test, if the static APP and FILE calls can be replaced in the project's setup, should pin the four combinations of type and outcome: the right flag cleared, the right toast, one delete of zipPath, and one hide call when the dialog has not been cancelled. Two more cases, one for each dialog, should cancel first and check that the hide call is skipped while the toast and the delete still happen. Swapped true and false arguments are the likeliest slip in this kind of change, and the toast checks would catch that at once.

@@ -31,6 +31,16 @@
      * hideProgressDialog.
      */
     private boolean progressShowing;
+    /**
+     * Shared by the backup and the restore dialog; it keeps no state of its own.
+     */
+    private final APP.ProgressCancelListener progressCancelListener =
+            new APP.ProgressCancelListener() {
+                @Override
+                public void onCancel(Object obj) {
+                    progressShowing = false;
+                }
+            };
 
     private BackupManager() {
         initListener();
@@ -48,48 +58,38 @@
         listener = new BackupListener() {
             @Override
             public void onSuccess(BackupType backupType) {
-                switch (backupType) {
-                    case BACKUP:
-                        backingUp = false;
-                        APP.showToast(BackupTips.BACKUP_SUCCESS);
-                        // The zip is deleted on both success and failure, so the next backup or
-                        // restore starts with no leftover file.
-                        FILE.delete(zipPath);
-                        break;
-                    case RESTORE:
-                        restoring = false;
-                        APP.showToast(BackupTips.RESTORE_SUCCESS);
-                        FILE.delete(zipPath);
-                        break;
-                    default:
-                        break;
-                }
-                if (progressShowing) {
-                    APP.hideProgressDialog();
-                }
+                onTaskFinished(backupType, true);
             }
 
             @Override
             public void onFailure(BackupType backupType) {
-                switch (backupType) {
-                    case BACKUP:
-                        backingUp = false;
-                        APP.showToast(BackupTips.BACKUP_FAIL);
-                        FILE.delete(zipPath);
-                        break;
-                    case RESTORE:
-                        restoring = false;
-                        APP.showToast(BackupTips.RESTORE_FAIL);
-                        FILE.delete(zipPath);
-                        break;
-                    default:
-                        break;
-                }
-                if (progressShowing) {
-                    APP.hideProgressDialog();
-                }
+                onTaskFinished(backupType, false);
             }
         };
+    }
+
+    /**
+     * Success and failure differ only in the toast. The zip is deleted on both, so the next backup
+     * or restore starts with no leftover file.
+     */
+    private void onTaskFinished(BackupType backupType, boolean success) {
+        switch (backupType) {
+            case BACKUP:
+                backingUp = false;
+                APP.showToast(success ? BackupTips.BACKUP_SUCCESS : BackupTips.BACKUP_FAIL);
+                FILE.delete(zipPath);
+                break;
+            case RESTORE:
+                restoring = false;
+                APP.showToast(success ? BackupTips.RESTORE_SUCCESS : BackupTips.RESTORE_FAIL);
+                FILE.delete(zipPath);
+                break;
+            default:
+                break;
+        }
+        if (progressShowing) {
+            APP.hideProgressDialog();
+        }
     }
 
     /**
@@ -105,12 +105,8 @@
         restoreTask = new RestoreTask();
         restoreTask.init(serializeName, zipPath, 0, true);
         restoreTask.setListener(listener);
-        APP.showProgressDialog(BackupTips.RESTORE_PROGRESS, new APP.ProgressCancelListener() {
-            @Override
-            public void onCancel(Object obj) {
-                progressShowing = false;
-            }
-        }, restoreTask.toString());
+        APP.showProgressDialog(BackupTips.RESTORE_PROGRESS, progressCancelListener,
+                restoreTask.toString());
         // Set after the dialog is shown; only the listener and the cancel callback read or change
         // it afterwards.
         progressShowing = true;
@@ -141,12 +137,8 @@
         backupTask = new BackupTask();
         backupTask.init(zipPath, serializeName, "localSet", true);
         backupTask.setListener(listener);
-        APP.showProgressDialog(BackupTips.BACKUP_PROGRESS, new APP.ProgressCancelListener() {
-            @Override
-            public void onCancel(Object obj) {
-                progressShowing = false;
-            }
-        }, backupTask.toString());
+        APP.showProgressDialog(BackupTips.BACKUP_PROGRESS, progressCancelListener,
+                backupTask.toString());
         progressShowing = true;
         backupTask.start();
     }
